When SettingsActivity is opened with both an airline and a country, and no helplines are stored for that airline, the user gets an empty screen. Nothing loads later and the helpline download is not started, even if contacts have never been fetched.

In that situation the normal settings list should appear instead, with working navigation to the name screen, and the first download should start as it does on a plain start. The settings list should survive a rotation rather than be replaced. Airlines with stored helplines must still open directly at the country, and plain starts must behave as before.

SettingsActivity has two ways to fill R.id.content. With an airline and a country extra it reads the airline's helplines and opens AssistanceContactDetailFragment2 once they arrive. Without both extras, and only on a fresh start, it shows SettingsFragment. The weak spot is the first way, because it only puts something on screen if the read produces a list. Every other outcome leaves the container as it was, which on a fresh start means empty.

The cause is where the result is posted. The call to helplinesLiveData.postValue stands inside the block that handles a non-null repository result, and the comment above it says outright that a null result posts nothing and shows no fragment. The observer is therefore never called, and the activity has no other path that would notice. The user sees the layout with nothing in its content area and can only go back.

The second half of the gap is the download. The check for a zero getHelplineInfoFetchTimestamp, which calls loadHelplineContacts, exists only in the plain settings branch. A user who enters with an airline and a country before anything has been fetched is probably the one most likely to find nothing stored, yet that entry never requests the contacts. Opening the same airline again gives the same blank screen unless some other part of the app has started the download.

The settings list is the natural fallback because this activity already knows how to show it, and because showing it already includes the first download. I considered a message on the empty screen, but that needs new text resources and still leaves the user with nothing to do there. I also considered finishing the activity, but then a tap would open a screen that closes itself without any explanation.

To reach the observer in every case, I post helplinesContactList after the null check instead of inside it. The list starts out empty and is only filled from a non-null result, so a null result arrives as an empty list. That avoids a nullable LiveData type and a second signal for failure. An empty result from the repository also ends up as an empty list, so both forms of "nothing stored" get the same treatment.

Take an airline for which the repository returns null, on a fresh start with a fetch timestamp of 0. Today postValue is not reached, the observer does not run, and loadHelplineContacts is not called. With the new code an empty list is posted, the observer finds no fragment in R.id.content, the download is requested and SettingsFragment is placed. With a non-zero timestamp the only difference is that no download is requested, as on a plain start.

Now take an airline with one stored country entry. Today helplinesContactList has size 1 when it is posted, and the observer replaces the content with the detail fragment for country.code. In the new code the list still has size 1, isNotEmpty is true, and the same replace runs with the same arguments. A non-null but empty result does change: today it opens the detail screen with an empty list, and now it leads to the settings list.

The code that shows the list moves into one private function, showSettingsRoot, which both the plain start and the fallback call. It keeps the present order: check the timestamp, create the fragment, set its action to nameClicked, then replace without a back stack entry. Copying these steps into the observer would be shorter to write, but the two copies could drift apart, and the missing download in one of the two modes is exactly that kind of drift.

Recreation needs care, because the extras are still in the intent after a rotation. Suppose the fallback is on screen, the user has opened the name screen, and the requested download has meanwhile stored helplines. A second read would then return contacts, and the observer would replace the content while the name screen is still on the back stack. Going back would undo a transaction whose fragment has already been replaced, which could leave two screens in the same container.

So the activity remembers that it has fallen back. The fellBackToSettings property is written in onSaveInstanceState and read back in onCreate before the mode is chosen. When it is true, the direct mode is skipped. The plain branch is skipped as well, since savedInstanceState is not null, and the fragment manager's restored screens stay as they were. The header comment already says that nameClicked is re-attached to any restored SettingsFragment, so navigation keeps working.

A simpler rule would be to skip loading whenever a fragment already exists in R.id.content. That would remove the need for saved state, but it would also stop the reload that happens today when the detail screen is recreated. I would then have to check that the restored detail fragment manages without it. The saved flag limits the new behaviour to activities that have really fallen back, which is the safer boundary.

The existing-fragment check still has a place inside the observer. If the detail screen has been restored and the second read comes back empty, perhaps because the stored contacts are being refreshed at that moment, the user should keep the screen they were on. Falling back only when findFragmentById returns null ensures that. It also covers a rotation before the first read has finished: no fragment was saved and the flag is still false, so the new instance loads again and decides for itself.

Callers have nothing to adapt. HomeActivity starts SettingsActivity with a bare Intent, so its start goes through the plain branch and gets the same list and the same download check as before. The two public extra keys keep their names and values, and the key for the saved flag is private. I deliberately do not jump to the country once the download completes, since that would pull the user out of a settings screen they may already be using.

Tests should pin down both kinds of empty result with both extras present: SettingsFragment is in the container, and the download is requested only when the timestamp is 0. A filled list must still lead to AssistanceContactDetailFragment2. Two recreation cases matter most. After a fallback with the name screen open, recreating while helplines are now stored must keep the name screen, and back must return to the list. A restored detail screen must stay in place when the second read finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens in R.id.content and runs in one of two modes. When both an airline
  * and a country extra are present, it loads that airline's helplines and opens
- * AssistanceContactDetailFragment2 for the country directly. Otherwise, on a fresh start, it shows
- * SettingsFragment and first triggers a helpline download if none has ever been fetched.
+ * AssistanceContactDetailFragment2 for the country directly, or falls back to SettingsFragment if
+ * no helplines are stored for the airline. Otherwise, on a fresh start, it shows SettingsFragment.
+ * Both ways to SettingsFragment first trigger a helpline download if none has ever been fetched.
  * Navigation to the name settings goes through nameClicked, which is re-attached to any restored
  * SettingsFragment.
  */
@@ -29,6 +30,13 @@
 class SettingsActivity : BaseActivity() {
 
     /**
+     * True once the direct helpline mode has found no helplines and shown the settings list
+     * instead. It is kept across recreation, so that helplines stored in the meantime do not
+     * replace the screen the user is on.
+     */
+    private var fellBackToSettings = false
+
+    /**
      * Pushes the name screen onto the back stack so back returns to the settings list.
      */
     private fun nameClicked() {
@@ -39,15 +47,37 @@
         }
     }
 
+    /**
+     * Shows the settings list as the root content and requests the helplines if they have never
+     * been downloaded.
+     */
+    private fun showSettingsRoot() {
+        val prefs = SettingsStore()
+        // A zero timestamp is treated as "never fetched", and it triggers the app-wide load.
+        if (prefs.getHelplineInfoFetchTimestamp() == 0L) {
+            App.instance!!.loadHelplineContacts()
+        }
+
+        val settingsFragment = SettingsFragment()
+        settingsFragment.action = ::nameClicked
+
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.content, settingsFragment)
+            commit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        fellBackToSettings = savedInstanceState?.getBoolean(KEY_FELL_BACK_TO_SETTINGS) ?: false
 
         val airline = intent.getParcelableExtra<Airline>(KEY_CUSTOMER_SERVICE_AIRLINE)
         val country = intent.getParcelableExtra<Country>(KEY_CUSTOMER_SERVICE_COUNTRY)
         // Both extras are required, and if either is missing the activity falls through to the
-        // normal settings flow.
-        if (airline != null && country != null) {
+        // normal settings flow. After a fallback neither branch runs, because the restored
+        // settings screens are already in place.
+        if (airline != null && country != null && !fellBackToSettings) {
             val helplinesLiveData = MutableLiveData<ArrayList<HelplineContact>>()
 
             // Reads the database on IO, then builds the contact list on Main. Each comma-separated
@@ -72,10 +102,10 @@
                             helplineContact.helplines = phoneNumbers
                             helplinesContactList.add(helplineContact)
                         }
-                        // If the repository returns null, nothing is posted and no fragment is
-                        // shown.
-                        helplinesLiveData.postValue(helplinesContactList)
                     }
+                    // If the repository returns null, the list is still empty here. It is posted
+                    // anyway, so that the observer can fall back to the settings list.
+                    helplinesLiveData.postValue(helplinesContactList)
                 }
 
 
@@ -85,29 +115,28 @@
             // replace is not put on the back stack, so the per-country screen becomes the root
             // content.
             helplinesLiveData.observe(this, Observer { contactList ->
-                supportFragmentManager.beginTransaction().run {
-                    replace(
-                        R.id.content,
-                        AssistanceContactDetailFragment2.newInstance(airline, contactList, country.code)
-                    )
-                    commit()
+                if (contactList.isNotEmpty()) {
+                    supportFragmentManager.beginTransaction().run {
+                        replace(
+                            R.id.content,
+                            AssistanceContactDetailFragment2.newInstance(airline, contactList, country.code)
+                        )
+                        commit()
+                    }
+                } else if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+                    // Only an empty container is filled, so a restored per-country screen stays.
+                    fellBackToSettings = true
+                    showSettingsRoot()
                 }
             })
         } else if (savedInstanceState == null) {
-            val prefs = SettingsStore()
-            // A zero timestamp is treated as "never fetched", and it triggers the app-wide load.
-            if (prefs.getHelplineInfoFetchTimestamp() == 0L) {
-                App.instance!!.loadHelplineContacts()
-            }
+            showSettingsRoot()
+        }
+    }
 
-            val settingsFragment = SettingsFragment()
-            settingsFragment.action = ::nameClicked
-
-            supportFragmentManager.beginTransaction().run {
-                replace(R.id.content, settingsFragment)
-                commit()
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FELL_BACK_TO_SETTINGS, fellBackToSettings)
     }
 
     /**
@@ -139,6 +168,11 @@
          */
         const val KEY_CUSTOMER_SERVICE_AIRLINE = "SettingsActivity.KEY_CUSTOMER_SERVICE_AIRLINE"
         const val KEY_CUSTOMER_SERVICE_COUNTRY = "SettingsActivity.KEY_CUSTOMER_SERVICE_COUNTRY"
+
+        /**
+         * Saved state key for fellBackToSettings.
+         */
+        private const val KEY_FELL_BACK_TO_SETTINGS = "SettingsActivity.KEY_FELL_BACK_TO_SETTINGS"
     }
 
 }
